The tag database report always offers an enabled Fix Tags button, even when nothing in the report can be repaired automatically. Duplicate system IDs, duplicate names, illegal dots and elements whose holding structure cannot be found are reported, but pressing Fix does nothing for them. The report just comes back unchanged, which looks like the fix failed. The dialog should make clear whether pressing Fix will change anything. The button should be unavailable when there is nothing to apply, and should say how many tag changes it would make when there is. A Fix press with nothing to apply should also not leave an empty step in the undo history.

Each call to validateTags clears the counters and fix plans, scans a sorted copy of the tags and fills three plans. orphanedTags lists tags to remove. structureParents maps nameless elements to the structure holding them, or to null when none is found. pendingElementLinks lists dot-named tags to link into a structure. The report text counts every problem, but only some of them feed these plans. The duplicate system ID scan, the duplicate name scan and the illegal dot scan only add report lines and increment errorCount. A nameless element whose parent lookup returns null is reported, yet the fix loop skips it because of the parent != null check.

In checkAndShow the dialog is built once, and the Fix Tags button is a local variable wired to checkAndShow(showIfError, true). Nothing ever changes its state. When a pass finds only unfixable problems, the button still looks like it will help. Pressing it runs UndoHistory.beginGroup and endGroup around no actions, validates again and shows the same report and title. The empty group probably also becomes an undo step that does nothing.

Take a database with one pair of non-system tags sharing a system ID under different names and nothing else wrong. Today errorCount is 1, the title is "An error has been found in the tag database", and Fix is enabled. Pressing it leaves everything as it was. With the change, the plans are empty, so Fix is disabled and its tooltip reads "None of these problems can be fixed automatically." Now add a single-value tag whose name equals its system ID and whose I/O address is empty. That tag goes into orphanedTags, errorCount becomes 2, Fix is enabled, and the tooltip reads "One tag change can be made automatically."

I keep the button in a field next to reportDialog and reportPane, so each pass can update it when the report text and title are refreshed. close() already nulls the other two fields so the next failing check builds a fresh dialog. It nulls the button too, so no stale component outlives its dialog. A small private fixableCount method adds the sizes of orphanedTags and pendingElementLinks to the number of structureParents entries with a non-null parent. That last rule mirrors the exact condition the fix loop uses, so the count matches what a press would actually do. I count planned changes, not report lines, because the two do not line up one to one. That is also why the tooltip speaks of tag changes rather than errors.

Another option is to hide the Fix button or add a line to the HTML report. Hiding the button would leave an empty cell in the grid of four buttons between passes. Changing the report text would change what the dialog shows for cases that are fine today. Disabling the button with a tooltip leaves the report, title and button layout exactly as they are, and adds the missing information where the user is about to act.

checkAndShow still accepts applyFixes = true from the button listener. I also guard the apply block with fixableCount() > 0. The button normally cannot be pressed with empty plans, but the guard means no empty undo group is ever opened. Nothing else in the flow moves: the plans are still applied in the same order, and validation still runs afterwards.

For edge cases, a tag may appear in orphanedTags twice if both the unaddressed I/O check and the orphaned element check select it. The count then includes it twice, matching the two removeTag calls the fix loop would make. When a pass finds no errors, the dialog is closed and the button is never touched. The public checkTags entry point, hasDuplicateTag and the other public helpers keep their signatures and results. The callers that run checkTags(false) or hasDuplicateTag behave exactly as before, since with false no dialog is built at all.

A test should pin down three cases. A database whose only problem is a duplicate system ID leaves Fix disabled. One orphaned I/O tag enables Fix with the singular tooltip. A nameless element with no holding structure is reported but not counted. Calling checkAndShow with fixes requested and empty plans should leave the undo history unchanged.

@@ -45,6 +45,11 @@
     private String errorReport = "";
     private JEditorPane reportPane;
     private JDialog reportDialog;
+    /**
+     * The dialog's Fix Tags button, kept so each pass can enable it only when the fix plans hold
+     * something to apply.
+     */
+    private JButton fixButton;
     /**
      * Fix plan: tags to delete, from both the unaddressed I/O check and the orphaned element
      * check.
@@ -186,7 +191,9 @@
         // The plans applied here come from the previous validateTags call, which is the report the
         // user is looking at; the order is delete orphans, then detach elements, then link the
         // pending tags.
-        if (applyFixes) {
+        // Nothing is grouped or applied when the plans are empty, so such a press adds no undo
+        // step.
+        if (applyFixes && fixableCount() > 0) {
             // Grouping makes the whole repair a single undo step.
             UndoHistory.beginGroup();
 
@@ -226,7 +233,7 @@
                 sPane.setPreferredSize(new Dimension(780, 175));
 
                 // buttons
-                JButton fixButton = new JButton("<html><center/>Fix Tags");
+                fixButton = new JButton("<html><center/>Fix Tags");
                 // Fix applies the stored plans and then checks again, which refreshes this same
                 // dialog or closes it once no errors remain.
                 fixButton.addActionListener(e -> checkAndShow(showIfError, true));
@@ -259,6 +266,16 @@
             reportPane.setText(errorReport);
             reportPane.setCaretPosition(0); // scroll to top
             reportDialog.setTitle(errorSummary());
+            // Problems such as duplicate system IDs or names have no fix plan, so Fix Tags is
+            // disabled when none of the reported problems can be repaired automatically.
+            int fixable = fixableCount();
+            fixButton.setEnabled(fixable > 0);
+            if (fixable == 0)
+                fixButton.setToolTipText("None of these problems can be fixed automatically.");
+            else if (fixable == 1)
+                fixButton.setToolTipText("One tag change can be made automatically.");
+            else
+                fixButton.setToolTipText(fixable + " tag changes can be made automatically.");
             reportDialog.setVisible(true);
         }
 
@@ -326,7 +343,18 @@
             // Clearing the fields makes the next failing check build a new dialog.
             reportDialog = null;
             reportPane = null;
-        }
+            fixButton = null;
+        }
+    }
+
+    // Number of tag changes a Fix press would make with the current plans; nameless elements with
+    // no holding structure are skipped, just as the fix loop skips them.
+    private int fixableCount() {
+        int count = orphanedTags.size() + pendingElementLinks.size();
+        for (AdcTag parent : structureParents.values()) {
+            if (parent != null) count++;
+        }
+        return count;
     }
 
     // Title bar text giving the error count
